The string rendering of shadows and transformations builds the same fallback values over and over. The static zero dimension used for a missing shadow blur radius, both translations and both pivots is spelled out five times. The unit scale used for a missing scaleX or scaleY is spelled out twice. Each copy repeats the builder steps, the fingerprint seed, the static-value check and its error message. A change to one default could easily miss the other copies and make the fields drift apart. The defaults should be defined once. The rendered text, fingerprints and error behaviour must stay exactly as they are today.

In `toString`, case 14 renders a Shadow and case 19 renders a Transformation. Each field that is absent from the proto is replaced with a freshly built default, so the text always shows a concrete value. When a Dimension is missing, the code creates a `Dimension.newBuilder()`. It seeds a `LayoutFingerprint` with 756413087, calls `copyOnWrite`, and sets the value to 0.0F. It then records field 1 with `Float.floatToIntBits(0.0F)` and checks that the instance does not have a dynamic value without a static one. Finally it wraps the built message in a `ProtoWrapper` of kind 12.

That ten-line sequence occurs for blurRadius, translationX, translationY, pivotX and pivotY. Only the variable receiving the result differs between the copies. The scale fields have a parallel block that appears twice. It seeds the fingerprint with -641088370, calls `setUnitValue()`, records `Float.floatToIntBits(1.0F)` and wraps the result as a `DynamicProperty` of kind 23.

The duplication comes from each field inlining its default where it is needed. The seven blocks share no logic, although the values are meant to be the same. If someone adjusts the fingerprint seed, the wrapper kind or the validation for one field, the other copies silently keep the old behaviour. A reviewer cannot easily confirm that the five zero dimensions really match without comparing them character by character.

I intend to pull each default into a private static factory next to `buildCornerRadius`, which already builds a proto-backed value with a fingerprint. One factory returns the zero Dimension as a `ProtoWrapper`. The other returns the unit FloatProp as a `DynamicProperty`. Both run the same steps as the current blocks in the same order. They build, fingerprint, check, and then either report through `Errors.reportInvalid("Static value is missing.")` or return the wrapped value.

The delicate part is the failure path. Today a failed check calls `Errors.reportInvalid` and then `return text;` from inside `toString`, and `text` is still null at that point. A helper cannot return from its caller. So I want the helper to report the error and return null, and each call site then checks for null and does `return text;`. This keeps the observable contract intact. The error is reported exactly once, with the same message, at the same moment relative to the earlier appends. If `reportInvalid` returns normally, `toString` still returns null without appending anything further.

I also considered a single generic helper that takes the builder type and the seed as parameters. It would need casts for each proto class and a way to pass in the wrapper construction. For only two distinct defaults that adds more indirection than it removes.

Another option is to cache the defaults in static fields. I rejected that because the current code builds a fresh value on every call. Sharing one instance would change object identity for anyone holding onto the result, and that is beyond a pure simplification.

The pivot fields are declared as `PivotValue` and already receive a `new ProtoWrapper(...)` in the current code. A `ProtoWrapper` return value from the helper therefore assigns to them without any cast. The translation and blur fields are declared as `ProtoWrapper`, and the scale fields as `DynamicProperty`, so the return types line up with the existing declarations.

The rotation default uses `AngleProp` with no fingerprint and occurs only once. The shadow's opaque black `ColorProp` also occurs once. Neither is duplicated, so I leave both inline; folding them in would not remove any repetition.

The comments need care. In case 14 the comment "Defaults to a static zero radius." and the explanation of the static-value guard currently sit inside the inline block. I plan to move the guard explanation into the zero-dimension helper, where the check now lives, and adjust it to say that the helper returns null on failure. At the call site I will state that `toString` returns null in that case, so the remark about the null return stays true. The case 19 comment already says that missing fields get a built zero Dimension or a zero angle, and it remains accurate.

Take a Shadow proto with neither blur radius nor color set. Today case 14 builds the inline zero Dimension, appends its `ProtoWrapper` text, builds opaque black, and returns "Shadow{blurRadius=" followed by the zero dimension's text, ", color=" and the black color's text, then "}". After the refactor the blur radius comes from the helper instead. It is the same kind-12 wrapper around a Dimension with value 0.0F and the same fingerprint, so the string is identical.

Take a Transformation with only scaleX set to 2. Today translationX and translationY get inline zeros, scaleX is wrapped via `DynamicProperty.ofFloatProp`, and scaleY gets the inline unit FloatProp. Rotation gets the zero angle, and both pivots get inline zeros. After the change, four zero dimensions and one unit scale come from the helpers. The other values are built exactly as before, and the seven fields print in the same order with the same values.

For tests, the important thing to pin down is that defaulted fields render the same as today. For a Transformation with no fields set, the default entries of the toString output should be asserted. For a Shadow with no fields set, the blur radius should match the zero-dimension text. It would also be worth asserting that two independently rendered defaults produce equal text, since they now come from one definition. A test where the static check fails cannot easily be constructed, because the helpers never set a dynamic value. The null-return path is therefore best kept as a reading of the code rather than a behavioural test.

Nothing outside `toString` uses these blocks, so no public name or constructor changes. The calls in other parts of the program that create nodes of kinds 5, 6, 7, 13, 28 and 29 are unaffected, because those cases do not build these defaults. `buildCornerRadius` stays untouched; the new helpers are only placed after it so that value-building code sits together.

@@ -108,6 +108,42 @@
    }
 
    /**
+    * Builds the static zero Dimension used wherever a dimension field is missing. Only a static
+    * value is set, so the check guards the builder's contract that a dynamic value needs a static
+    * fallback. If reportInvalid returns instead of throwing, null is returned and the caller must
+    * handle it.
+    */
+   private static ProtoWrapper staticZeroDimension() {
+      ProtoBuilder valueBuilder = Dimension.newBuilder();
+      LayoutFingerprint fingerprint = new LayoutFingerprint(756413087);
+      valueBuilder.copyOnWrite();
+      ((Dimension) valueBuilder.instance).setValue(0.0F);
+      fingerprint.record(1, Float.floatToIntBits(0.0F));
+      if (((Dimension) valueBuilder.instance).hasDynamicValue() && !((Dimension) valueBuilder.instance).hasValue()) {
+         Errors.reportInvalid("Static value is missing.");
+         return null;
+      }
+      return new ProtoWrapper((Dimension) valueBuilder.build(), fingerprint, (byte) 12);
+   }
+
+   /**
+    * Builds the static unit FloatProp used wherever a scale field is missing. As with
+    * staticZeroDimension, a failed static-value check is reported and null is returned.
+    */
+   private static DynamicProperty unitFloatProp() {
+      ProtoBuilder valueBuilder = FloatProp.newBuilder();
+      LayoutFingerprint fingerprint = new LayoutFingerprint(-641088370);
+      valueBuilder.copyOnWrite();
+      ((FloatProp) valueBuilder.instance).setUnitValue();
+      fingerprint.record(1, Float.floatToIntBits(1.0F));
+      if (((FloatProp) valueBuilder.instance).hasDynamicValue() && !((FloatProp) valueBuilder.instance).hasValue()) {
+         Errors.reportInvalid("Static value is missing.");
+         return null;
+      }
+      return new DynamicProperty((FloatProp) valueBuilder.build(), fingerprint, (byte) 23);
+   }
+
+   /**
     * Only logs a debug diagnostic; it changes no state and reports nothing to the receiver.
     */
    @Override
@@ -542,20 +578,12 @@
             if (proto.hasBlurRadius()) {
                blurRadius = ProtoWrapper.of(proto.getBlurRadius());
             } else {
-               // Defaults to a static zero radius.
-               ProtoBuilder valueBuilder = Dimension.newBuilder();
-               LayoutFingerprint fingerprint = new LayoutFingerprint(756413087);
-               valueBuilder.copyOnWrite();
-               ((Dimension) valueBuilder.instance).setValue(0.0F);
-               fingerprint.record(1, Float.floatToIntBits(0.0F));
-               // Only a static value was set, so this check guards the builder's contract that a
-               // dynamic value needs a static fallback. If reportInvalid returns, toString returns
-               // null.
-               if (((Dimension) valueBuilder.instance).hasDynamicValue() && !((Dimension) valueBuilder.instance).hasValue()) {
-                  Errors.reportInvalid("Static value is missing.");
-                  return text;
-               }
-               blurRadius = new ProtoWrapper((Dimension) valueBuilder.build(), fingerprint, (byte) 12);
+               // Defaults to a static zero radius. If the static-value check fails and
+               // reportInvalid returns, toString returns null.
+               blurRadius = staticZeroDimension();
+               if (blurRadius == null) {
+                  return text;
+               }
             }
 
             StringBuilder next = builder.append(blurRadius).append(", color=");
@@ -662,16 +690,10 @@
             if (proto.hasTranslationX()) {
                translationX = ProtoWrapper.of(proto.getTranslationX());
             } else {
-               ProtoBuilder valueBuilder = Dimension.newBuilder();
-               LayoutFingerprint fingerprint = new LayoutFingerprint(756413087);
-               valueBuilder.copyOnWrite();
-               ((Dimension) valueBuilder.instance).setValue(0.0F);
-               fingerprint.record(1, Float.floatToIntBits(0.0F));
-               if (((Dimension) valueBuilder.instance).hasDynamicValue() && !((Dimension) valueBuilder.instance).hasValue()) {
-                  Errors.reportInvalid("Static value is missing.");
-                  return text;
-               }
-               translationX = new ProtoWrapper((Dimension) valueBuilder.build(), fingerprint, (byte) 12);
+               translationX = staticZeroDimension();
+               if (translationX == null) {
+                  return text;
+               }
             }
 
             StringBuilder next = builder.append(translationX).append(", translationY=");
@@ -679,16 +701,10 @@
             if (proto.hasTranslationY()) {
                translationY = ProtoWrapper.of(proto.getTranslationY());
             } else {
-               ProtoBuilder valueBuilder = Dimension.newBuilder();
-               LayoutFingerprint fingerprint = new LayoutFingerprint(756413087);
-               valueBuilder.copyOnWrite();
-               ((Dimension) valueBuilder.instance).setValue(0.0F);
-               fingerprint.record(1, Float.floatToIntBits(0.0F));
-               if (((Dimension) valueBuilder.instance).hasDynamicValue() && !((Dimension) valueBuilder.instance).hasValue()) {
-                  Errors.reportInvalid("Static value is missing.");
-                  return text;
-               }
-               translationY = new ProtoWrapper((Dimension) valueBuilder.build(), fingerprint, (byte) 12);
+               translationY = staticZeroDimension();
+               if (translationY == null) {
+                  return text;
+               }
             }
 
             StringBuilder next2 = next.append(translationY).append(", scaleX=");
@@ -696,16 +712,10 @@
             if (proto.hasScaleX()) {
                scaleX = DynamicProperty.ofFloatProp(proto.getScaleX());
             } else {
-               ProtoBuilder valueBuilder = FloatProp.newBuilder();
-               LayoutFingerprint fingerprint = new LayoutFingerprint(-641088370);
-               valueBuilder.copyOnWrite();
-               ((FloatProp) valueBuilder.instance).setUnitValue();
-               fingerprint.record(1, Float.floatToIntBits(1.0F));
-               if (((FloatProp) valueBuilder.instance).hasDynamicValue() && !((FloatProp) valueBuilder.instance).hasValue()) {
-                  Errors.reportInvalid("Static value is missing.");
-                  return text;
-               }
-               scaleX = new DynamicProperty((FloatProp) valueBuilder.build(), fingerprint, (byte) 23);
+               scaleX = unitFloatProp();
+               if (scaleX == null) {
+                  return text;
+               }
             }
 
             StringBuilder next3 = next2.append(scaleX).append(", scaleY=");
@@ -713,16 +723,10 @@
             if (proto.hasScaleY()) {
                scaleY = DynamicProperty.ofFloatProp(proto.getScaleY());
             } else {
-               ProtoBuilder valueBuilder = FloatProp.newBuilder();
-               LayoutFingerprint fingerprint = new LayoutFingerprint(-641088370);
-               valueBuilder.copyOnWrite();
-               ((FloatProp) valueBuilder.instance).setUnitValue();
-               fingerprint.record(1, Float.floatToIntBits(1.0F));
-               if (((FloatProp) valueBuilder.instance).hasDynamicValue() && !((FloatProp) valueBuilder.instance).hasValue()) {
-                  Errors.reportInvalid("Static value is missing.");
-                  return text;
-               }
-               scaleY = new DynamicProperty((FloatProp) valueBuilder.build(), fingerprint, (byte) 23);
+               scaleY = unitFloatProp();
+               if (scaleY == null) {
+                  return text;
+               }
             }
 
             StringBuilder next4 = next3.append(scaleY).append(", rotation=");
@@ -749,16 +753,10 @@
             if (proto.hasPivotX()) {
                pivotX = ProtoWrapper.of(proto.getPivotX());
             } else {
-               ProtoBuilder valueBuilder = Dimension.newBuilder();
-               LayoutFingerprint fingerprint = new LayoutFingerprint(756413087);
-               valueBuilder.copyOnWrite();
-               ((Dimension) valueBuilder.instance).setValue(0.0F);
-               fingerprint.record(1, Float.floatToIntBits(0.0F));
-               if (((Dimension) valueBuilder.instance).hasDynamicValue() && !((Dimension) valueBuilder.instance).hasValue()) {
-                  Errors.reportInvalid("Static value is missing.");
-                  return text;
-               }
-               pivotX = new ProtoWrapper((Dimension) valueBuilder.build(), fingerprint, (byte) 12);
+               pivotX = staticZeroDimension();
+               if (pivotX == null) {
+                  return text;
+               }
             }
 
             StringBuilder next6 = next5.append(pivotX).append(", pivotY=");
@@ -766,16 +764,10 @@
             if (proto.hasPivotY()) {
                pivotY = ProtoWrapper.of(proto.getPivotY());
             } else {
-               ProtoBuilder valueBuilder = Dimension.newBuilder();
-               LayoutFingerprint fingerprint = new LayoutFingerprint(756413087);
-               valueBuilder.copyOnWrite();
-               ((Dimension) valueBuilder.instance).setValue(0.0F);
-               fingerprint.record(1, Float.floatToIntBits(0.0F));
-               if (((Dimension) valueBuilder.instance).hasDynamicValue() && !((Dimension) valueBuilder.instance).hasValue()) {
-                  Errors.reportInvalid("Static value is missing.");
-                  return text;
-               }
-               pivotY = new ProtoWrapper((Dimension) valueBuilder.build(), fingerprint, (byte) 12);
+               pivotY = staticZeroDimension();
+               if (pivotY == null) {
+                  return text;
+               }
             }
 
             text = next6.append(pivotY).append("}").toString();
